When a font row in the picker is recycled for a font that hasn't loaded yet, its sample text keeps the typeface of the font it showed before, above the new font's label. The preview is then wrong until loading finishes. A row should never show another font's typeface: while its own is unavailable, the sample text should look the way the layout defines it.

The first bind step calls setTypeface only when fontAsset.isLoaded() is true, but it always sets the sample text and the label. Nothing handles the false case, so a reused view keeps whatever typeface it had from its last item. The comment there even describes this as expected. For a font picker it is a real fault, because the sample exists only to show what the labelled font looks like, and for a while it shows a different one.

Take a holder that first shows font A, already loaded, and is then bound to font B, not yet loaded. Today, after the second bind, the label reads B while textView still has A's typeface, and only the later bind with the async result corrects it. With the new lines the second bind puts back the typeface that textView had when the holder was created, so the label reads B over a neutral sample, and B's typeface replaces it when the async bind arrives. If B is loaded, nothing differs: its typeface is applied at once, as now.

The neutral typeface has to come from somewhere. Calling setTypeface(null) would be shorter, but it selects the platform default and discards any font family or style the layout gives the sample text. I prefer to read textView.getTypeface() in the constructor, right after the view is found and before any item is bound, because at that point it can only be the layout's own value. If that value is itself null, passing it back to setTypeface is valid and gives the platform default. Hiding the sample until the font is ready would also avoid the wrong preview, but rows would then blink while scrolling.

Both bind steps should follow one rule, so I route them through a small private method that takes a typeface or null and falls back to the layout's one. This also covers a getTypeface() that returns null: today that null goes straight to setTypeface and yields the platform default, whereas afterwards the row looks the same as it does while waiting. The async bind still reads the typeface from the asset, not from its parameter; that is a separate matter and I leave it alone. The class description needs a sentence on the fallback, and the comment about recycled views has to change because it would no longer be true.

A test should bind a loaded font and then an unloaded one on the same holder, and check that the typeface equals the one the view had after inflation. It should then run the async bind and expect the second font's typeface. A null typeface in the async bind deserves a case as well. One thing still has to be checked: isLoaded() presumably turns true once getTypeface() has fetched the font. If it did not, rebinding an already displayed row would briefly fall back to the layout's typeface.

@@ -2,7 +2,8 @@
  * Previews a font item by showing a fixed sample text in its typeface above the item's label. The
  * FontAsset is looked up by the item's key in the asset config's font collection each time.
  * bindData applies the typeface at once only if the asset is loaded; otherwise createAsyncData
- * fetches it and bindData(item, typeface) applies it. Clicks dispatch the item click before
+ * fetches it and bindData(item, typeface) applies it. As long as there is no typeface to apply, the
+ * sample text uses the one from the layout. Clicks dispatch the item click before
  * selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -25,12 +26,16 @@
     private final TextView textView;
     private final TextView labelView;
     private final View contentHolder;
+    // Typeface the sample text has in the layout, may be null for the platform default.
+    private final Typeface layoutTypeface;
     private AssetConfig assetConfig;
 
     @Keep
     public FontViewHolder(View itemView) {
         super(itemView);
         this.textView = itemView.findViewById(R.id.text);
+        // Has to be read before the first item is bound, because binding replaces it.
+        this.layoutTypeface = textView.getTypeface();
         this.labelView = itemView.findViewById(R.id.label);
         this.contentHolder = itemView.findViewById(R.id.content_holder);
         this.contentHolder.setOnClickListener(this);
@@ -62,11 +67,9 @@
 
         FontAsset fontAsset = item.lookup(assetConfig.getAssetCollection(FontAsset.class));
 
-        // If the asset is not loaded yet, a recycled view keeps its previous typeface until the
-        // async result is bound.
-        if (fontAsset.isLoaded()) {
-            textView.setTypeface(fontAsset.getTypeface());
-        }
+        // A recycled view still has the typeface of its previous item, so it must be replaced even
+        // if the asset is not loaded yet and the async result is bound later.
+        showTypeface(fontAsset.isLoaded() ? fontAsset.getTypeface() : null);
         textView.setText(R.string.pesdk_fontSelection_text);
         labelView.setText(item.label);
     }
@@ -77,6 +80,14 @@
         FontAsset fontAsset = item.lookup(assetConfig.getAssetCollection(FontAsset.class));
         // The passed typeface is not used; it is read again from the asset that createAsyncData
         // already queried.
-        textView.setTypeface(fontAsset.getTypeface());
+        showTypeface(fontAsset.getTypeface());
+    }
+
+    /**
+     * Shows the sample text in the given typeface.
+     * @param typeface the typeface of the bound item, or null to use the one from the layout.
+     */
+    private void showTypeface(Typeface typeface) {
+        textView.setTypeface(typeface != null ? typeface : layoutTypeface);
     }
 }
